When single_user_post_screen_layout lacks views that the binding requires, the failure is handled badly in two ways. Inflating with attachToParent set to true leaves the unusable root inside the caller's parent even though the call throws. The exception also names only the first missing id, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing id, separated by commas. The exception type, the message for a single missing id and successful calls stay as they are.

The three-argument inflate builds the root without attaching it, adds it to parent when attachToParent is true, and only then calls bind. The comment above that last call admits the consequence: a missing id throws while the root is already attached. The caller gets an exception and no binding, yet its parent has gained a child. A caller that catches the exception and retries or shows a fallback ends up with a stray, unpopulated post row, and it holds no reference with which to remove it.

The second half of the problem is in what bind reports. Each lookup stores its id, and the first null leaves the labelled block, so the code after the block knows one id and nothing about those that follow. The doc comment says as much: with share_divider missing, share_top and the later ids are never checked. Someone who drops a group of views from the layout therefore meets them one at a time, with a rebuild between each.

I treat these as one piece of work because both concern what an incomplete layout leaves behind: a parent that should be untouched, and a message that should be sufficient to fix the layout.

For the parent, the simplest cure is to call bind before addView and return the binding at the end. The alternative is to keep the order and remove the root again in a catch, but that would still fire the parent's add and remove callbacks and could trigger a layout pass for a view that never becomes usable. Binding does not need the root to be attached, since the lookups search beneath rootView, and with attachToParent false bind already works on a detached root. The reordering also covers a lookup that finds a view of the wrong class: the ClassCastException now escapes before the parent is touched.

For the message, I could turn every lookup into one that records a miss and carries on, but that would rewrite the whole method and give up the early exit that keeps the success path simple. Instead I keep the lookups as they are and do the extra work only after one has failed. A private array, REQUIRED_IDS, holds the ids in lookup order, and the failure path searches for each of them except the one that has already failed. The price is a second list that must be kept in step with bind, so its comment says that. To soften the risk, the message always starts with the id that actually stopped the lookups, whether or not the array contains it. A forgotten entry then costs one name in a multi-gap report, never the primary one.

Take a layout without share_divider and share_top, inflated with attachToParent true into an empty parent. Under the present lines the parent ends with one child, and the message is "Missing required view with ID: " followed by the resource name ending in id/share_divider, with no word about share_top. Under the new lines the parent still has zero children, and the message carries the same beginning, then a comma and a space, then the name ending in id/share_top. If only share_divider is missing, the text is identical before and after, because the loop skips the id already written and finds all the others.

The loop compares each search result with null and never assigns it to a specific view type. That matters: a view of the wrong class later in the tree must not replace the report of missing ids with a ClassCastException. Such a view counts as present here, and its class mismatch surfaces once the missing ids are restored.

One ordering detail shifts for a faulty call. With attachToParent true and a null parent, addView fails today before bind runs; afterwards an incomplete layout is reported first, and a complete one still fails at addView. Both are NullPointerExceptions and the call was never valid, so I accept that. ActivityAdapter inflates with attachToParent false, so the reordering does not affect it; it would only see the fuller message if the layout were incomplete.

Resolving more names means more calls to getResourceName, which throws for an id unknown to the resources. The first missing id already runs that risk today, and the others come from the same ResourceIds.Id class, so probably they resolve equally well. I add no handling for it. The header comment and the doc comment on bind both speak of only the first missing id, so they have to change too.

Tests should pin down four things. A complete layout with attachToParent true leaves the parent with exactly one child, which is the binding's root. An incomplete one leaves the child count unchanged and throws NullPointerException. Two missing ids both appear in the message, in lookup order and each once. A single missing id gives exactly today's text. A further check that removes every required view from a RelativeLayout root and expects every id in the message would catch the array falling behind the lookups.

@@ -3,8 +3,8 @@
  * The layout's root must be a RelativeLayout. inflate inflates the layout and hands its root to
  * bind, and callers can also call bind directly on an existing tree. bind casts the root first and
  * then looks up 28 child ids in a fixed order. It builds the binding only when every lookup
- * returned a view. Otherwise it throws with the first missing id. The root is stored twice, as
- * rootLayout and as rootContainer.
+ * returned a view. Otherwise it throws and names every missing id, and inflate leaves the parent
+ * unchanged. The root is stored twice, as rootLayout and as rootContainer.
  */
 package app.binding;
 
@@ -35,6 +35,41 @@
  * The fields are final and set only by the constructor, so each binding refers to one tree.
  */
 public final class SingleUserPostScreenBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Read only after a lookup has failed, to name the
+   * other missing ids. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.Id.comment,
+      ResourceIds.Id.comment_top,
+      ResourceIds.Id.footer,
+      ResourceIds.Id.header,
+      ResourceIds.Id.image2,
+      ResourceIds.Id.like_container,
+      ResourceIds.Id.like_container_top,
+      ResourceIds.Id.like_icon,
+      ResourceIds.Id.like_icon_top,
+      ResourceIds.Id.member_container,
+      ResourceIds.Id.member_profile_container,
+      ResourceIds.Id.message,
+      ResourceIds.Id.message_container,
+      ResourceIds.Id.more,
+      ResourceIds.Id.onlineBg,
+      ResourceIds.Id.onlineCard,
+      ResourceIds.Id.post_comment,
+      ResourceIds.Id.post_date,
+      ResourceIds.Id.postImage,
+      ResourceIds.Id.post_like,
+      ResourceIds.Id.post_share,
+      ResourceIds.Id.profile_container,
+      ResourceIds.Id.share,
+      ResourceIds.Id.share_divider,
+      ResourceIds.Id.share_top,
+      ResourceIds.Id.textCardPlaceholder2,
+      ResourceIds.Id.textPlaceholder2,
+      ResourceIds.Id.user_name
+  };
+
   /**
    * Returned by getRoot. It is the same object as rootContainer, because bind passes rootView for
    * both constructor arguments.
@@ -211,19 +246,20 @@
     // The parent is passed so the root's layout params come from it. Attaching stays false so that
     // the inflater returns the layout root rather than parent, which bind needs.
     View root = inflater.inflate(ResourceIds.Layout2.single_user_post_screen_layout, parent, false);
+    // bind runs before addView, so a root that cannot be bound never becomes a child of parent.
+    SingleUserPostScreenBinding binding = bind(root);
     // addView is called directly on parent, so attachToParent true needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing id throws while the root is already attached.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Each lookup stores its id in id first. The first null result breaks out of the labelled block,
    * and the code after it names that id. For example, if share_divider is missing, the 23 lookups
-   * before it succeed, and share_top and the ids after it are never checked. Only the first
-   * missing id is reported.
+   * before it succeed, and the lookups of share_top and the ids after it are skipped. The code
+   * after the block then searches for all of REQUIRED_IDS, so every missing id is reported.
    */
   @NonNull
   public static SingleUserPostScreenBinding bind(@NonNull View rootView) {
@@ -418,9 +454,16 @@
           textCardPlaceholder2, textPlaceholder2, userName);
     }
     // Resolves the numeric id to a name of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups after the failed one never ran, so the other missing ids are collected here. The
+    // result is only compared with null, so a view of the wrong class cannot fail with a cast.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing instead of returning null means inflate and bind always return a binding with every
     // field set, or throw.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
